The order confirmation screen assumes every number in the goods detail is a well-formed decimal string. When the unit price, the per-item weight, or a postage entry's first or extra-unit charge is blank or malformed, parsing throws. On opening the screen, a saved address is silently dropped. After choosing a new address, the screen crashes.

Such values should be read as zero instead. A missing weight should still charge the first postage unit. The saved or chosen address should still show, with its postage and total.

Right now every price, weight and postage number on this screen comes from a bare `Double.parseDouble` call on a string from `GoodsDetailBean` or one of its `PostageBean` entries. There are six such calls. Two read `getPrice()` in `initData`. In `refreshAddress`, one reads `getWeight()`, one reads `getPrice()` for the total, and two inside the postage loop read `getFirst()` and `getOther()`. Goods data comes from a server, and optional fields like weight or an extra-unit charge can easily come back as an empty string. `parseDouble("")` throws `NumberFormatException`.

Where that exception lands depends on the path. In `initData`, the price parse runs before the try block, so a blank price kills the whole screen setup. The weight and postage parses run inside `refreshAddress`, which `initData` calls inside the same try as the JSON parse. So a blank weight is caught there and `address` is replaced with an empty bean. The saved address's fields and `addressId` are already filled by then, but postage and the total are never updated. `PayClickListener` checks only for a null address or an empty `addressId`, so it does not notice that `address` is now an empty bean. In `onActivityResult`, `refreshAddress` runs with no try at all, so picking an address for that same product crashes the activity.

Take a concrete case: selectNum 3, price "12.5", weight "", and a matching postage entry with first "10" and other "5". Today the saved address is discarded on open. After the fix, weight reads as 0, `totalWeight` is `ceil(0)` = 0, and postage is 10 + max(-1, 0) × 5 = 10. The total is 3 × 12.5 + 10 = 47.5. A second case has weight "0.4" and other "". Today that throws inside the postage loop. After the fix, `totalWeight` is 2 and postage is 10 + 1 × 0 = 10.

I want one small private static helper, `parseAmount`, that every one of these reads goes through. It returns 0.0 for null, blank or unparsable input, and it logs an unparsable value through `AppLogger.debug`, which the file already uses. I also make it reject NaN and infinities. `parseDouble` accepts "NaN" and "Infinity", and those would otherwise turn into nonsense text through `PriceFormatter` and poison the total.

I considered widening the try in `initData` or wrapping `onActivityResult` in its own try. That only moves where the failure is swallowed. The address would still be dropped or left half-shown, and postage would still be missing. Treating a missing field as zero gives a sensible, predictable price instead. Zero is also the natural meaning for an absent weight or extra-unit charge.

Price is the odd one out, because showing 0.00 for a blank price is not ideal. Still, I would rather the screen open than crash. The amount actually charged is probably computed by the server from the goods id, not from this text. Reading the price once into a local `unitPrice`, in both `initData` and `refreshAddress`, also removes the repeated parse and keeps the line price and the total consistent.

Several comments need to follow the change. The line-price comment in `initData` should say that a bad price reads as 0. The postage comment should say that a blank first or other value counts as 0. The new weight read gets a short comment explaining that a missing weight still charges the first unit. The comment about the shared try block in `initData` stays true, since JSON errors still take that path. Well-formed inputs produce exactly the same numbers as before, because `parseDouble` already trims whitespace and I trim before the blank check too.

A test should pin down the following. A blank weight with a saved address yields postage equal to `first`, and the address fields are filled. A blank `other` with weight 2 yields just `first`. "abc" or "NaN" as price yields a total of postage only. And normal values like "12.5", "0.4", "10" and "5" still give 37.5 for goods and 15 for postage at weight 2.

@@ -187,14 +187,15 @@
         goodsNumBuy.setText("X" + goodsDetail.getSelectNum());
         // Line price is the count times the parsed unit price; for example, 3 × "12.5" gives 37.5
         // before formatting. The total starts at the same amount, and refreshAddress later adds
-        // postage to it.
+        // postage to it. A blank or malformed price reads as 0 instead of aborting initData.
+        double unitPrice = parseAmount(goodsDetail.getPrice());
         goodsPrice.setText(
-                PriceFormatter.format(goodsDetail.getSelectNum() * Double.parseDouble(goodsDetail.getPrice()))
+                PriceFormatter.format(goodsDetail.getSelectNum() * unitPrice)
         );
 
         totalPriceText.setText(
                 PriceFormatter.format(
-                        goodsDetail.getSelectNum() * Double.parseDouble(goodsDetail.getPrice())
+                        goodsDetail.getSelectNum() * unitPrice
                 )
         );
 
@@ -280,7 +281,10 @@
             addressId = "" + address.getAddress_id();
 
             int amount = goodsDetail.getSelectNum();
-            double weight = Double.parseDouble(goodsDetail.getWeight());
+            // A blank or malformed weight or price reads as 0, so a missing weight still charges
+            // the first postage unit instead of throwing out of refreshAddress.
+            double weight = parseAmount(goodsDetail.getWeight());
+            double unitPrice = parseAmount(goodsDetail.getPrice());
             double postagePrice = 0.0;
             // Total weight is the count times the per-item weight, rounded up. For example, 3
             // items of "0.4" give 1.2, which becomes 2.
@@ -292,8 +296,9 @@
                         // Postage is first unit plus each extra unit, e.g. first 10, other 5,
                         // weight 2 gives 15, and weight 0 gives the first unit alone. It stays 0
                         // when there is no postage list or no matching province. If several
-                        // entries match, the last one wins.
-                        postagePrice = Double.parseDouble(postageBean.getFirst()) + Math.max(totalWeight - 1, 0) * Double.parseDouble(postageBean.getOther());
+                        // entries match, the last one wins. A blank or malformed first or other
+                        // value counts as 0.
+                        postagePrice = parseAmount(postageBean.getFirst()) + Math.max(totalWeight - 1, 0) * parseAmount(postageBean.getOther());
                     }
                 }
             }
@@ -305,8 +310,30 @@
             // The total is recomputed from the goods price plus postage instead of added to the
             // shown text, so repeated refreshes never add postage twice.
             totalPriceText.setText(
-                    PriceFormatter.format(amount * Double.parseDouble(goodsDetail.getPrice()) + postagePrice)
+                    PriceFormatter.format(amount * unitPrice + postagePrice)
             );
+        }
+    }
+
+    /**
+     * Reads a numeric string from the goods detail. A null, blank or unparsable value, and any
+     * value that is not a finite number, counts as 0 so a missing price, weight or postage field
+     * cannot abort pricing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                AppLogger.debug(" invalid amount :" + value);
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            AppLogger.debug(" invalid amount :" + value);
+            return 0.0;
         }
     }
 
